The day picker always opens on today's date when the selector's current range has no bounded start or stop, for example after a filter has been cleared. Someone working through a run of past days has to browse back from today every time they reopen the picker, even though they picked a nearby day a moment ago. When the range is open on both sides, the picker should open on the day last picked for that same selector during the session. Failing that, it should open on the day last picked with any selector, and only then on today. Bounded ranges should behave as now.

The constructor reads the selector's range and chooses the initial calendar selection. If the start is not LocalDate.MIN, it selects the start. Otherwise, if the stop is not LocalDate.MAX, it selects the stop. If both bounds are open, it does nothing, so the calendar keeps the date createContentPanel gave it, which is DateRanges.today(). When the user confirms, doInputAction turns the selected day into a single-day range and hands it to the selector. Nothing about that choice is kept once the dialog closes.

That is where the gap lies. A selector whose range is open on both sides gives the dialog nothing to go on, so it falls back to today. That fallback is only sensible the first time. Later in the session the dialog has already seen a day the user cared about and throws it away. The next time the range is open, the user starts from today again and has to navigate back by hand.

Here is an example. The selector holds start LocalDate.MIN and stop LocalDate.MAX, and earlier in the session the user picked 2021-03-15 with this selector. Today the dialog opens on today's date. Afterwards it should open on 2021-03-15. With start 2022-01-10 and any stop, both today and afterwards the dialog opens on 2022-01-10, because a bounded start still wins and the memory is never consulted.

The memory has to outlive the dialog instance, since SelectDayMenuItem creates a fresh DatePickerDialog2 each time it opens one. So it belongs in static state. I want two levels. The first is the day last picked with this particular selector, kept in a WeakHashMap keyed by the DateRangeSelector. A selector that goes away then takes its entry with it, and the dialog never holds a view's selector alive. The second is the day last picked with any selector, for a selector that has never been used with the picker before. Both are only read and written from the dialog's constructor and doInputAction, which run on the event dispatch thread, so I see no need for synchronisation. I will say so in a comment next to the fields.

An alternative would be to key only on the selector, or only on a single global value. Per-selector alone would still open on today for a new view right after the user picked a day elsewhere. Global alone would let one view's day leak into another view that has its own history. The lookup order of selector first, then global, then today covers both cases.

I also want to pull the whole initial-day decision out of the constructor into one private method that takes the DateRange and returns the day to select, or null to keep today. The bounded-start and bounded-stop branches move into it unchanged, with their existing comments. The remembered days are appended as further fallbacks. The constructor then only applies a non-null result with setSelectedLocalDate. The long comment that explains MIN and MAX as open bounds moves onto that method. It has to be extended, because "if both are open, the calendar keeps today" stops being true once a day has been remembered. The file's header comment also says the calendar is pre-selected from the selector's current range, so it needs the same correction.

Recording happens in doInputAction. I read getSelectedLocalDate once into a local, build the range from it exactly as now, hand it to the selector, and then remember it. Recording after setDateRange means a selector that rejects the range by throwing leaves no memory behind. If the selected date were ever null, which should not happen because empty selection is disabled (unless that call was skipped by the swallowed exception), the helper ignores it rather than storing null. Storing null would wipe out a useful earlier day. The null still reaches DateRange.createDateRange as it does today; I am not changing that path.

The today marker is unaffected. createContentPanel still selects DateRanges.today() and sets the month model's today from that selection before the constructor runs. Moving the selection to a remembered day afterwards leaves today's highlight on the real today, exactly as happens now when a bounded start is selected. The Today button stays visible, so jumping back is one click.

What callers notice: SelectDayMenuItem still constructs the dialog with the same owner and selector. The dialog still writes a single-day range on confirm, and bounded ranges pre-select the same day as before. The only visible difference is the initial day shown when the selector's range is open on both sides and a day has already been picked this session. Nothing is persisted, so the first dialog after start-up still opens on today, and no stored settings format is involved.

There are some edge cases. A selector whose range has a bounded start keeps using it even if a different day was remembered for it. That is deliberate, because the current range is the stronger signal. A selector that was used, then cleared to an open range, gets its own last day back rather than one picked with a different selector in between. A remembered day far in the past is fine, since the calendar simply shows that month. The constructor sets rangeHolder before the initial-day method runs, so the method can use the field for the per-selector lookup.

A test should pin down the lookup order. With an open range and no history, the result is null and today stays selected. After one pick with selector A, a new dialog for A with an open range selects that day. A new dialog for an unused selector B with an open range selects the same day through the global fallback. After a later pick with B, A still gets its own day while the global fallback follows B. A bounded start or stop always overrides the memory.

The imports grow by java.util.Map and java.util.WeakHashMap. I use the explicit generic form on the map to match the older style the file shows with its anonymous ActionListener. Otherwise only the constructor's selection block, doInputAction and the two comments change.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that lets the user pick one day on a calendar and writes it back to the
  * DateRangeSelector it was given as a single-day range. The calendar is built in
- * createContentPanel and then pre-selected in the constructor from the selector's current range.
+ * createContentPanel and then pre-selected in the constructor from the selector's current range,
+ * or, when that range is open on both sides, from a day picked earlier in the session.
  * It is read in doInputAction when the user confirms, and any action event from the calendar
  * itself calls okHandler.
  */
@@ -22,6 +23,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.time.LocalDate;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -34,22 +37,20 @@
 	// model
 	private DateRangeSelector rangeHolder;
 	
+	// days picked during this session, per selector and across all selectors; only touched on
+	// the event dispatch thread
+	private static final Map<DateRangeSelector, LocalDate> lastPickedDays =
+			new WeakHashMap<DateRangeSelector, LocalDate>();
+	private static LocalDate lastPickedDay;
+	
 	public DatePickerDialog2(Window owner, DateRangeSelector rangeHolder) {
 		super(owner, I18nSupport.getString("date.selectday"), true);
 		this.rangeHolder = rangeHolder;
 		
 		// init calendar
-		DateRange range = rangeHolder.getDateRange();
-		// LocalDate.MIN and LocalDate.MAX mark open bounds. A bounded start wins; otherwise a
-		// bounded stop is used; if both are open, the calendar keeps today as set in
-		// createContentPanel.
-		if (!range.getStart().equals(LocalDate.MIN)) {
-			// guess selected date as start date
-			calendar.setSelectedLocalDate(range.getStart());
-		}
-		else if (!range.getStop().equals(LocalDate.MAX)) {
-			// guess selected date as stop date
-			calendar.setSelectedLocalDate(range.getStop());
+		LocalDate initialDay = initialDay(rangeHolder.getDateRange());
+		if (initialDay != null) {
+			calendar.setSelectedLocalDate(initialDay);
 		}
 		calendar.setTodayButtonVisible(true);
 		
@@ -59,9 +60,42 @@
 	protected void doInputAction() {
 		// Picking a day yields a range covering only that day, replacing whatever period the
 		// selector held before.
-		DateRange range = DateRange.createDateRange(
-				calendar.getSelectedLocalDate());
+		LocalDate day = calendar.getSelectedLocalDate();
+		DateRange range = DateRange.createDateRange(day);
 		rangeHolder.setDateRange(range);
+		rememberPickedDay(day);
+	}
+	
+	/*
+	 * Returns the day to pre-select for the given range, or null to keep today.
+	 * LocalDate.MIN and LocalDate.MAX mark open bounds. A bounded start wins; otherwise a
+	 * bounded stop is used. If both are open, the day last picked with this selector is used,
+	 * then the day last picked with any selector; if no day was picked yet, null is returned
+	 * and the calendar keeps today as set in createContentPanel.
+	 */
+	private LocalDate initialDay(DateRange range) {
+		if (!range.getStart().equals(LocalDate.MIN)) {
+			// guess selected date as start date
+			return range.getStart();
+		}
+		if (!range.getStop().equals(LocalDate.MAX)) {
+			// guess selected date as stop date
+			return range.getStop();
+		}
+		LocalDate remembered = lastPickedDays.get(rangeHolder);
+		if (remembered != null) {
+			return remembered;
+		}
+		return lastPickedDay;
+	}
+	
+	private void rememberPickedDay(LocalDate day) {
+		// never let a missing selection wipe out a day remembered earlier
+		if (day == null) {
+			return;
+		}
+		lastPickedDays.put(rangeHolder, day);
+		lastPickedDay = day;
 	}
 	
 	protected JPanel createContentPanel() {
